In the order execution presenter contract, the two workUnitExec overloads and the two step photo uploads are declared apart, with differing parameter names, so they are hard to compare. Related declarations should read together with consistent names, and nothing should change for callers or implementers.

The presenter interface has two pairs of closely related methods, and both pairs are split. uploadPicOrder sits between the two workUnitExec overloads, so the comment on the first has to describe "the one below", which is not the next declaration. uploadPicOrder's comment points to uploadStepImgs, which stands at the very end of the interface. Naming adds to the confusion: what is probably the same id is workUnitId in one overload and work_unit_id in the other, the photo list is path in one upload and paths in the other, and paic_name is a plain misspelling.

I want each pair side by side, each overload carrying its own description, and matching parameters spelled the same way. Folding uploadStepImgs into uploadPicOrder would remove more, since only isCompress separates their parameter lists. But the contract does not say which flag value would reproduce the shorter call, and dropping a method could break whoever calls or implements it. Bundling the shared arguments into one object would break signatures too. Regrouping and renaming parameters gives most of the clarity at no such cost.

Method names, parameter types, parameter order and return types all stay as they are. Java matches an implementation to an interface by name and types, not by parameter names; OrderExecutePresenter already calls the uploadPicOrder arguments mContext and imgs. Declaration order plays no part in overload resolution either. A call to workUnitExec with six strings resolves to the logs and picture overload today and still does afterwards, while a call with two strings, a List<PartsList.ListBean> and a string still resolves to the parts overload.

The comment on uploadPicOrder stays true and now sits directly above the method it refers to. There is no runtime behaviour for a new test to pin down; the useful check is that the presenter and both order execution activities compile untouched.

@@ -62,17 +62,21 @@
         void uploadImgs(String url, List<String> photoUrl, String unitCode,String userId,String workCode);
 
         /**
-         * Two workUnitExec overloads: this one takes a type, the parts list and a unit time; the
-         * one below takes logs, a picture url and name, the executor and the unit code.
+         * Takes a type, the parts list and a unit time.
          */
         void workUnitExec(String workUnitId,String type, List<PartsList.ListBean> pjData,String unitTime);
 
         /**
+         * Takes logs, a picture url and name, the executor and the unit code.
+         */
+        void workUnitExec(String workUnitId, String logs, String picUrl, String picName,String execPersonId,String workUnitCode);
+
+        /**
          * Takes the same widget arguments as uploadStepImgs, plus an isCompress flag.
          */
-        void uploadPicOrder(Context context, List<String> path, StepInfoAnswer stepInfo, ImageView imgpre, ExpandableAdapter testAdapter, boolean isCompress);
+        void uploadPicOrder(Context context, List<String> paths, StepInfoAnswer stepInfo, ImageView imgpre, ExpandableAdapter testAdapter, boolean isCompress);
 
-        void workUnitExec(String work_unit_id, String logs, String pic_url, String paic_name,String execPersonId,String work_unit_code);
+        void uploadStepImgs(Context context, List<String> paths, StepInfoAnswer stepInfo, ImageView imgpre,ExpandableAdapter testAdapter);
 
         /**
          * The equipment id is a long here, while the other ids in this contract are strings.
@@ -82,7 +86,5 @@
         void getWorkSteplist(List<String> unitId);
 
         void emergencyWorkOrder(String executeInfo, String repairUnit, String solveFiles, String picUrl,String executePersonId);
-
-        void uploadStepImgs(Context context, List<String> paths, StepInfoAnswer stepInfo, ImageView imgpre,ExpandableAdapter testAdapter);
     }
 }
